The UML occurrence update step takes all qualifying models at once. Every object, connection and relation occurrence of those models goes into a single write per pass, even when its hints are already correct. On a large database the work held in memory and in one transaction grows with the whole model stock, and a repeated run rewrites everything.

The step should work through the models in limited portions, committing as it goes, and write only occurrences whose hints really change. A pass with nothing to change should neither write nor commit. The resulting hints must stay exactly as they are today.

I start from update. After findUMLOccs has filled modelIOIDs, it checks that the list is not empty and hands the complete list to updateObjOcc, updateCxnOcc and updateRelationOcc, one after the other. Nothing between the collecting and the three calls limits how many models one call covers, so the size of each pass is simply the size of the database's UML content.

Inside each pass the picture is the same. The loop takes every occurrence from the iterator, runs its hints through g_arFlags, calls setHints and adds the record to recordsToUpdate, all without any condition. Then the whole bag goes to updateRecords and the transaction is committed. The old and new hints are never compared, so an occurrence that needs nothing still costs a record in the bag and a write.

These two things add up. The bag holds everything touched by a pass until the write is over, and the commit covers all of it. If something fails late in a pass, that pass has nothing committed, and a second run processes every occurrence again, including those from passes that had completed. For an update step that runs on databases of unknown size, this is the part I want to bound.

The first part of the solution is to slice the list in update. I walk over modelIOIDs in steps of 100 models and give each slice to the three passes in their present order. With 250 qualifying models, update today makes one call per pass with 250 IDs. With the slicing, nStart takes the values 0, 100 and 200, and each pass is called three times with 100, 100 and 50 IDs. With exactly 100 models there is one round, because the next start value equals the size and the loop ends. With no models the loop body never runs, so the separate isEmpty check becomes unnecessary.

I considered slicing inside each pass instead. That would repeat the same loop three times and push all three bodies one level deeper, while the passes already accept any list of model IDs. Keeping the portions in update leaves the signatures and the meaning of the public methods alone: whoever calls a pass directly still gets exactly the models handed over. The consequence is that the passes interleave. Portion one goes through objects, connections and relations before portion two starts with objects. I see no dependency between the passes that this could break, since each one reads and sets only the hints of its own record type.

Each slice is copied into a new LinkedList rather than passed as a bare subList view. The copy is cheap at this size, and it means the passes receive an ordinary independent list as they do today. LinkedList is also the type update already creates, so no further import is needed. The number 100 counts models and not occurrences, so one model with an enormous number of occurrences still makes a large bag. Cutting inside a model would need another way of querying, and I do not think that is justified here.

The second part is the comparison. Each pass keeps the hints it reads, computes the new value, and moves on if both are equal. Take an object occurrence with hints 0x1000. Today the four clearing rows find nothing to clear, row 2 sets a bit that is already there, and setHints receives 0x1000 again before the record goes into the bag. With the comparison, that record is left out. An object occurrence with hints 0x6 loses 0x2 and 0x4 and gains 0x1000, so it ends at 0x1000 both before and after the change, and it is still written. This assumes that setFlag and clearFlag do what their names say, which is how the present loops use them.

For the comparison I need the new value in one place, and here the three flag loops get in the way. They are the same loop, except that the connection and relation variants skip index 2 with a literal test, because that flag is defined only for ObjOcc. The connection pass even carries a warning that reordering the table would change which bit is skipped. Adding a comparison to three copies of a loop with a positional exception would make this worse, so I move the calculation into one private method that gets the kind of occurrence.

That method has to know which rows apply to which kind, and the table is the right place to say it. Each row gets a third column with the kinds it is meant for, as combinable bits. The 0x00001000 row is marked for object occurrences only, and the other four are marked for all three kinds. A connection occurrence with hints 0x6 therefore still ends at 0, as it does with the index test. One with hints 0x1000 keeps 0x1000, counts as unchanged and is not written. The flag values, the set and clear column and the order of the rows stay as they are, so the resulting hints are identical.

Once unchanged records are left out, the bag can end up empty. I do not want to find out what updateRecords does with an empty update map, and committing for nothing has no use. Each pass therefore remembers whether it changed anything and returns before the write if it did not. I use a plain local boolean, because I would rather not rely on a query method of ARecordBag that this code does not already use.

Returning early means that such a pass no longer commits. The transaction belongs to the caller of update, and the pass has written nothing, so no work is left hanging. Whether the query plans keep read locks until the next commit is something to check in the database layer. In the other direction there are more commits than before, up to three per portion. Committing the shared transaction several times during the step is already normal here, because every pass that reaches its end commits it.

An interrupted run behaves better as a result. Completed portions stay committed, and a rerun computes equal hints for their occurrences and leaves them alone. The operation itself was always repeatable, since setting or clearing the same bits twice gives the same value; now the repetition also costs few writes. The reading is not saved, because a rerun still has to load every occurrence to compare it.

The file header says that each pass commits after its batch and that the passes run only when a model qualified. It has to describe the portions, the unchanged records and the pass that does not commit. The step is registered through its constructor without arguments in AUpdateSchemaBuilder, and that stays possible because the class gains only static constants and one private method.

A test should pin down the hints first: 0x6 becomes 0x1000 on an object occurrence and 0 on a connection and a relation occurrence, and unrelated bits survive. It should then check that a second run over the same data writes no occurrence and does not commit in the occurrence passes. Finally, it should cover the portion borders with 0, 100 and 101 models, making sure that the last model is processed and that none is handled twice.

@@ -4,9 +4,10 @@
  * from a position-based '0'/'1' mask into a DisplayOptionsMap string. It then sets or clears a
  * fixed table of hint bits on the object, connection and relation occurrences of those models.
  * update fixes the order of the work: findUMLOccs collects the model IDs and converts each
- * attribute as it goes, and the three occurrence passes run only when at least one model
- * qualified. g_arFlags is shared by the passes, and each pass commits the shared transaction after
- * its batch.
+ * attribute as it goes, and the three occurrence passes then run for one portion of these models
+ * after the other, so they do not run at all when no model qualified. g_arFlags is shared by the
+ * passes. Each pass writes only the occurrences whose hints change and commits the shared
+ * transaction after its batch. A pass that changes nothing neither writes nor commits.
  */
 package com.quadetro.aris.server.dlcustom.schema.aris.v24.update;
 
@@ -40,14 +41,24 @@
  */
 public class AUpdate24UMLOccSetFlags implements IUpdateStep {
 
+	// number of models whose occurrences are read, changed and committed together
+	private static final int MODELS_PER_PORTION = 100;
+	
+	// kinds of occurrences that a row of g_arFlags can apply to, combined as bits
+	private static final int OCC_OBJ = 0x1;
+	private static final int OCC_CXN = 0x2;
+	private static final int OCC_RELATION = 0x4;
+	private static final int OCC_ALL = OCC_OBJ | OCC_CXN | OCC_RELATION;
+	
 	// set new or reset old flags
+	// columns: flag, 1 to set it or 0 to clear it, kinds of occurrences the row is meant for
 	private static final int g_arFlags[][] =
 	{
-			{ 0x00000002, 0 },
-			{ 0x00000004, 0 },
-			{ 0x00001000, 1 },
-			{ 0x00020000, 0 },
-			{ 0x40000000, 0 }
+			{ 0x00000002, 0, OCC_ALL },
+			{ 0x00000004, 0, OCC_ALL },
+			{ 0x00001000, 1, OCC_OBJ },
+			{ 0x00020000, 0, OCC_ALL },
+			{ 0x40000000, 0, OCC_ALL }
 	};
 	
 	/**
@@ -133,11 +144,17 @@
 		// three hint passes run.
 		List modelIOIDs = new LinkedList();
 		findUMLOccs(db, txn, modelIOIDs);
-		if(!modelIOIDs.isEmpty())
-		{
-			updateObjOcc(db, txn, modelIOIDs);
-			updateCxnOcc(db, txn, modelIOIDs);
-			updateRelationOcc(db, txn, modelIOIDs);
+		
+		// Each portion of models goes through all three passes before the next portion starts, so
+		// the size of a single write and commit does not grow with the number of models.
+		int nModels = modelIOIDs.size();
+		for (int nStart = 0; nStart < nModels; nStart += MODELS_PER_PORTION)
+		{
+			int nEnd = Math.min(nStart + MODELS_PER_PORTION, nModels);
+			List portionIOIDs = new LinkedList(modelIOIDs.subList(nStart, nEnd));
+			updateObjOcc(db, txn, portionIOIDs);
+			updateCxnOcc(db, txn, portionIOIDs);
+			updateRelationOcc(db, txn, portionIOIDs);
 		}
 	}
 	
@@ -298,21 +315,23 @@
 		Iterator allModelsIter = allModelsOccs.iterator();
 		
 		ARecordBag recordsToUpdate = new ARecordBag();
+		boolean bChanged = false;
 		while (allModelsIter.hasNext())
 		{
 			IObjOccRec objOcc = (IObjOccRec)allModelsIter.next();
-			int nFlags = objOcc.getHints();
-			for (int i=0; i< g_arFlags.length; i++)
-			{
-				if (g_arFlags[i][1] == 1)
-					nFlags = AFlagHelper.setFlag (nFlags, g_arFlags[i][0]);
-				else
-					nFlags = AFlagHelper.clearFlag (nFlags, g_arFlags[i][0]);
-			}
-			objOcc.setHints(nFlags);
-			recordsToUpdate.addRecord(objOcc);			
-		}
-		// All changed occurrences are written in one batch and then committed together.
+			int nOldHints = objOcc.getHints();
+			int nNewHints = convertHints(nOldHints, OCC_OBJ);
+			// An occurrence that already has the wanted hints is not written again.
+			if (nNewHints == nOldHints)
+				continue;
+			objOcc.setHints(nNewHints);
+			recordsToUpdate.addRecord(objOcc);
+			bChanged = true;
+		}
+		// All changed occurrences are written in one batch and then committed together. Without
+		// any change there is neither an update nor a commit.
+		if (!bChanged)
+			return;
 		dbAccess.getUpdateEngine().updateRecords(recordsToUpdate.getUpdateMap(), txn);
 		txn.commit();
 	}
@@ -337,25 +356,20 @@
 		Iterator allModelsIter = allModelsCxns.iterator();
 		
 		ARecordBag recordsToUpdate = new ARecordBag();
+		boolean bChanged = false;
 		while (allModelsIter.hasNext())
 		{
 			ICxnOccRec cxnOcc = (ICxnOccRec)allModelsIter.next();
-			int nFlags = cxnOcc.getHints();
-			for (int i=0; i< g_arFlags.length; i++)
-			{
-				// Skips the set row by its position. Reordering or inserting rows in g_arFlags
-				// would change which bit is skipped here and in updateRelationOcc.
-				if ( i==2 )// this is defined only for ObjOcc 
-					continue;
-				
-				if (g_arFlags[i][1] == 1)
-					nFlags = AFlagHelper.setFlag (nFlags, g_arFlags[i][0]);
-				else
-					nFlags = AFlagHelper.clearFlag (nFlags, g_arFlags[i][0]);
-			}
-			cxnOcc.setHints(nFlags);	
-			recordsToUpdate.addRecord(cxnOcc);	
-		}
+			int nOldHints = cxnOcc.getHints();
+			int nNewHints = convertHints(nOldHints, OCC_CXN);
+			if (nNewHints == nOldHints)
+				continue;
+			cxnOcc.setHints(nNewHints);
+			recordsToUpdate.addRecord(cxnOcc);
+			bChanged = true;
+		}
+		if (!bChanged)
+			return;
 		dbAccess.getUpdateEngine().updateRecords(recordsToUpdate.getUpdateMap(), txn);
 		txn.commit();
 	}
@@ -379,22 +393,20 @@
 		Iterator allModelsIter = allModelsOccs.iterator();
 		
 		ARecordBag recordsToUpdate = new ARecordBag();
+		boolean bChanged = false;
 		while (allModelsIter.hasNext())
 		{
 			IRelationOccRec relationOcc = (IRelationOccRec)allModelsIter.next();
-			int nFlags = relationOcc.getHints();
-			for (int i=0; i< g_arFlags.length; i++)
-			{
-				if (i==2) // this is defined only for ObjOcc 
-					continue;
-				if (g_arFlags[i][1] == 1)
-					nFlags = AFlagHelper.setFlag (nFlags, g_arFlags[i][0]);
-				else
-					nFlags = AFlagHelper.clearFlag (nFlags, g_arFlags[i][0]);
-			}
-			relationOcc.setHints(nFlags);
-			recordsToUpdate.addRecord(relationOcc);	
-		}
+			int nOldHints = relationOcc.getHints();
+			int nNewHints = convertHints(nOldHints, OCC_RELATION);
+			if (nNewHints == nOldHints)
+				continue;
+			relationOcc.setHints(nNewHints);
+			recordsToUpdate.addRecord(relationOcc);
+			bChanged = true;
+		}
+		if (!bChanged)
+			return;
 		dbAccess.getUpdateEngine().updateRecords(recordsToUpdate.getUpdateMap(), txn);
 		txn.commit();
 	}
@@ -407,4 +419,24 @@
 	{
 		return AFlagHelper.getFlag(oMod.getFlags(), 2048);
 	}
+	
+	/**
+	 * Applies every g_arFlags row that is meant for the given kind of occurrence (OCC_OBJ, OCC_CXN
+	 * or OCC_RELATION) and returns the resulting hints. Example: hints 0x6 become 0x1000 for an
+	 * object occurrence and 0 for a connection or relation occurrence.
+	 */
+	private int convertHints(int nHints, int nOccKind)
+	{
+		int nFlags = nHints;
+		for (int i=0; i< g_arFlags.length; i++)
+		{
+			if ((g_arFlags[i][2] & nOccKind) == 0)
+				continue;
+			if (g_arFlags[i][1] == 1)
+				nFlags = AFlagHelper.setFlag (nFlags, g_arFlags[i][0]);
+			else
+				nFlags = AFlagHelper.clearFlag (nFlags, g_arFlags[i][0]);
+		}
+		return nFlags;
+	}
 }
